The home screen has two tabs, newspaper and magazine, and it forgets which one the reader is on. Switching between grid and list from the menu rebuilds the pager, which sends a reader who was on the magazine tab back to newspapers. Changing country restarts the activity and always opens on the first tab, and so does every new launch. The home screen should reopen on the tab the reader last chose, whether after a layout switch, a country change or a fresh start. It should fall back to the first tab when nothing usable has been saved.

Right now setLayout builds a fresh ViewPagerAdapter on every call, sets it on viewPager, and hands the pager to tabLayout through setupWithViewPager. It is called once from onViewCreated and again from the grid and list cases of onOptionsItemSelected, right after the new layout value is stored. Nothing anywhere in the fragment records or restores which tab is showing. The only state kept in mpPref is layout, selected_country and the login token.

The cause of the jump is the rebuild itself. viewPager is passed to setupWithViewPager, so CustomViewPagerHome must be a ViewPager, and a ViewPager that is given a new adapter starts again on its first page. setupWithViewPager then selects the tab that matches the pager's current item. So after a grid or list switch the newspaper tab is selected, whatever the reader was looking at. The country switch finishes the activity and starts its intent again, so the new Home builds its pager from nothing and opens on tab 0. A cold launch does the same. The pager's own saved view state probably covers rotation, but none of these three paths go through it.

I want a single remembered value: the position of the last tab the reader chose, kept in mpPref next to the layout and country choices. That file already holds the reader's display choices and is the one the country restart re-reads, so the tab belongs there. I'll use a new key, home_selected_tab, behind a private constant, so nothing already stored in that file changes meaning. The key is new and read with getInt, so it can't clash with an existing value of another type, as long as no other screen already writes that name to the same file. That still has to be checked.

setLayout gets a tab parameter, and the order inside it matters. If I let setupWithViewPager build the tabs first and then move the pager, the tabs would be built on tab 0 and only later follow the pager to the wanted one. The better order is to set the adapter, call setCurrentItem on the pager without animation, and only then run setupWithViewPager. The existing comment there says tabs take their labels and selection from the adapter, so the adapter must be set first. That stays true, and setupWithViewPager then selects the wanted tab straight away. The value passed in is clamped to the range 0 to Numboftabs minus one. The titles array defines the count, currently two. A stored number that doesn't fit that array, whether negative or too large, opens a tab that exists and doesn't depend on how the pager treats an out-of-range index.

For the menu toggles, the right value to pass is viewPager.getCurrentItem(), read just before the rebuild, not the stored preference. The page on screen is the truth at that moment, and reading it from the pager keeps the two cases simple. Both the grid and the list case change the same way. They still store the layout and flip the visibility of the two items exactly as before.

To keep the stored value current, I attach a TabLayout.OnTabSelectedListener in onViewCreated, right after the first setLayout call. It saves the position on every selection and ignores unselect and reselect. I attach it only once per view, not inside setLayout. setLayout replaces the adapter and the tabs but reuses the same TabLayout, so adding it there would stack a new listener on each layout switch. I also attach it after the first build on purpose. That build only selects the value that was just read, so there is nothing new to save.

On later rebuilds, setupWithViewPager selects a tab while it repopulates, and my listener sees that selection. The pager has already been moved to the wanted position, so that selection is the tab the reader was on, and writing it is harmless. To avoid needless writes, the save helper compares the new position with the stored one and calls apply only when they differ. This also covers a reader simply tapping between tabs, which is the common case and the one that actually has to be written down.

onViewCreated reads the stored tab through a small helper that returns 0 when the key is absent. mpPref is assigned a few lines above in the same method, so the read is safe there. The listener is added after that assignment too, so every callback that writes to mpPref runs once it exists. That keeps this change within the ordering the header comment already warns about.

Two examples make the effect concrete. A reader on the magazine tab taps grid. Today setLayout builds the new adapter, the pager drops to page 0 and the newspaper tab is selected. With the new lines, getCurrentItem returns 1, setLayout(1) moves the fresh pager to 1 before the tabs are built, the magazine tab stays selected, and the stored value stays 1. The second example is a stored value of 5, from an older build with more tabs or a hand-edited file. It is clamped to 1 with the current two titles, and a value of minus 2 becomes 0. A first launch has no key, so it reads 0 and behaves exactly as today.

The country switch needs no code of its own. The yes handler already restarts the activity, and the new Home reads the stored tab in onViewCreated, so the reader lands back on the tab they were using. The same goes for a fresh launch. Home appears both from the fragment container and as the first page of another adapter. All of those instances share the one stored value, which seems right for "the tab the reader last used". Constructing it with new Home() is untouched, because the change touches no constructor or public name.

Some comments have to follow. The file header says the pager is a two-tab pager and lists what lives in the mpaper file, and it should now mention the remembered tab. The setLayout javadoc describes rebuilding after a layout change, and it should say that the pager is moved to the requested tab first. The onOptionsItemSelected javadoc says choosing an item rebuilds the pager, which is now true only with the qualifier that it rebuilds on the tab being read. The comment in the country dialog about reloading screens stays accurate as written.

I considered using onSaveInstanceState with a bundle entry instead. It would only help with configuration changes, which the pager probably already survives through its own saved state. It would do nothing for the explicit restart in changeCountry or for a new launch, and those are the cases that actually lose the tab. A field on the fragment would fail for the same reason. The preference file is the only store that outlives the activity restart this screen triggers itself.

A test should pin down a few things. It should confirm that with no stored key the pager opens on position 0. It should select the magazine tab and check that home_selected_tab becomes 1. It should trigger the grid and list items and check that the pager is still on 1 afterwards. It should seed the key with an out-of-range number such as 5 or minus 2 and check that the pager opens on 1 and 0 respectively. After the country dialog's yes, the recreated screen should open on the stored tab.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment. It sets its toolbar as the activity's action bar, asks once for consent to
  * collect contact details, and registers token and attribution callbacks. It also fills a two-tab
- * pager (newspaper, magazine). Preferences are split: the consent bit lives in default shared
- * preferences, while layout, country and login token live in the "mpaper" file held in mpPref.
+ * pager (newspaper, magazine) that reopens on the tab the reader chose last. Preferences are split:
+ * the consent bit lives in default shared preferences, while layout, country, last tab and login
+ * token live in the "mpaper" file held in mpPref.
  * mpPref is assigned in onViewCreated, after onCreateView, so the callbacks and menu handlers that
  * read it depend on that order. Menu actions switch between grid and list layout, change country
  * by restarting the activity, or open a filter that starts a search screen.
@@ -56,6 +57,12 @@
 import tz.co.smartcodes.mpaper.support.SupportCountries;
 
 public class Home extends Fragment{
+
+    /**
+     * Key in the "mpaper" preferences for the last chosen home tab (0 newspaper, 1 magazine), so the
+     * choice survives layout switches, country restarts and new launches.
+     */
+    private static final String PREF_SELECTED_TAB = "home_selected_tab";
 
 
     private TabLayout tabLayout;
@@ -276,21 +283,40 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
 
-        setLayout();
+        // The pager opens on the tab chosen last; the listener below keeps that choice current.
+        // It is added once per view, after the first build, because setLayout replaces the adapter
+        // and the tabs but keeps this TabLayout.
+        setLayout(readSavedTab());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     /**
      * A new adapter is built on each call, so onOptionsItemSelected can call this again to rebuild
      * the tabs after the layout preference changes. The tab count follows the titles array, here
-     * 2.
-     */
-    private void setLayout() {
+     * 2. A fresh adapter starts on its first page, so the pager is moved to selectedTab, clamped to
+     * the tabs that exist, before the tabs are built from it.
+     */
+    private void setLayout(int selectedTab) {
         CharSequence Titles[] = {getResources().getString(R.string.newspaper), getResources().getString(R.string.magazine)};
 
         int Numboftabs = Titles.length;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity(), getChildFragmentManager(), Titles, Numboftabs, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(false);
+        viewPager.setCurrentItem(clampTab(selectedTab, Numboftabs), false);
         // Tabs take their labels and selection from the pager's adapter, so the adapter must be
         // set first.
         tabLayout.setupWithViewPager(viewPager);
@@ -298,6 +324,34 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.white_deem), ContextCompat.getColor(getActivity(), R.color.white));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.yellow));
 
+    }
+
+    /**
+     * The home tab chosen last, or 0 (newspaper) when none has been saved yet.
+     */
+    private int readSavedTab() {
+        return mpPref.getInt(PREF_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Keeps position within 0..count-1, so a saved value that no longer fits the titles array still
+     * opens a tab that exists.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Saves the tab now shown so the next build of the pager, whether from a layout switch, a
+     * country restart or a new launch, opens on it.
+     */
+    private void rememberTab(int position) {
+        if (readSavedTab() != position) {
+            mpPref.edit().putInt(PREF_SELECTED_TAB, position).apply();
+        }
     }
 
 
@@ -318,7 +372,8 @@
     SharedPreferences mpPref;
 
     /**
-     * The grid and list items work as a toggle: choosing one saves the layout, rebuilds the pager,
+     * The grid and list items work as a toggle: choosing one saves the layout, rebuilds the pager
+     * on the tab being read,
      * hides the chosen item and shows the other. The menu field must already be set by
      * onCreateOptionsMenu.
      */
@@ -333,7 +388,7 @@
                 Basic.setFirebaseEvent(getContext(),"switch-layout","SwitchToGrid","text");
                 editor.putString("layout", "grid");
                 editor.apply();
-                setLayout();
+                setLayout(viewPager.getCurrentItem());
                 item.setVisible(false);
                 list.setVisible(true);
 
@@ -344,7 +399,7 @@
                 Basic.setFirebaseEvent(getContext(),"switch-layout","SwitchToList","text");
                 editor.putString("layout", "list");
                 editor.apply();
-                setLayout();
+                setLayout(viewPager.getCurrentItem());
                 item.setVisible(false);
                 grid.setVisible(true);
 
